In `HelpContext`, `addToMap` and `equals` both repeat the same three-line block for each of the six fields. In `addToMap`, every block carries its own null check and string conversion. In `equals`, every block carries its own early return. The rules are buried in repetition, and a slip in one block is easy to miss in review. We want each rule stated once, so that a field takes one short line in each method. This is a cleanup only: map keys, map values, skipped nulls, write order and equality results must all stay exactly as they are.

`addToMap` handles six fields, and each one gets the same block: a safe call with `let`, then a `map.put` of the prefixed name and `it.toString()`. The only things that vary are the property and the literal in the key. `equals` has the same shape after its type check: six `if` statements that compare one property with `!=` and return false, followed by a final `return true`. Nothing is wrong with the results, but both methods are mostly scaffolding.

The cost shows when somebody edits these methods. The rule that a null field leaves no key is expressed six times, and so is the rule that a value is stored through `toString`. A pasted block that still reads `this.jobID` under a `nodeID` key would compile, because both properties are of type `UUID?`, and the mistake would sit among lines that all look alike. With one line per field, the key and the property stand next to each other, so a mismatch is much easier to see.

For `addToMap` I want one small private function that takes the map, the full key and a nullable value, and writes only when the value is present. I call it `putIfNotNull`. It needs no instance state, so the existing companion object is the natural home, and only this class can call it. The companion object itself stays, so any code that refers to it still compiles.

The value parameter has to be `kotlin.Any?`, because the fields are a mix of `UUID` and `HelpHomeFilter`. That does not alter the stored text: `toString` is dispatched on the runtime object, so each value produces the same string as when it is called through the property's own type. The price is that the compiler would accept any object at all as a value. I can live with that in a private function whose six callers sit together in one method.

I also considered building a list of name and value pairs and looping over it. That would remove the repeated call as well, but it allocates a list and six pairs on every invocation and puts a loop between the reader and the keys. Plain calls keep each key literal searchable. I build the key at the call site as `prefix + "contactID"`, which stays close to the present expression. The one small difference is that the concatenation now also happens for null fields, where its result is simply dropped. With six short strings at most, that does not justify passing the prefix separately.

For `equals`, a single `return` joining six `==` comparisons with `&&` says directly what the chain of negated checks says indirectly. `&&` short-circuits, so evaluation still stops at the first differing field, in the same order from `contactID` to `driverID`. Kotlin's `==` is null-safe just as `!=` is, so two nulls count as equal, and a null against a value does not. The type check just above still returns false for foreign objects, and the smart cast of `other` that the comparisons rely on still follows from it. Removing the method in favour of a compiler-generated one would be a larger step, because it probably also raises the question of the hash code, so I leave that decision alone.

Take a context where only `jobID` and `driverID` are set, with the prefix `help.`. Today the blocks for the other four fields do nothing, and the map receives `help.jobID` and then `help.driverID`, each holding the text of its UUID. With the shared function, all six calls run, four of them return without touching the map, and the same two entries are written in the same order. If every field is null, the map stays untouched in both forms.

For equality, take two contexts that agree on the first five fields, where one has a null `driverID` and the other has a real one. Today the first five conditions are false, the sixth is true, and the method returns false. In the new expression, the first five comparisons are true and the last one is false, so the result is again false. If the `driverID` values match as well, today's code reaches `return true`, and the joined expression is true.

The comment saying that each UUID goes through `toString` belongs with the conversion, so its content moves to the documentation of the shared function and covers every value. The note about the filter stays at its call, because it warns about renaming that type's values and applies to no other field. Callers need no adjustment: the bridge class that creates a `HelpContext` goes through the constructor, which this work does not touch.

A test should pin the behaviour that a slip here could break. One case fills all six fields with distinct values, calls `addToMap` with a non-empty prefix, and checks the complete map, which catches a key paired with the wrong property. A second case leaves some fields null and checks that their keys are absent, not mapped to the text "null". For `equals`, a case per field that varies only that field would catch a comparison lost from the joined expression, and a pair of all-null contexts should compare equal.

@@ -28,28 +28,14 @@
      */
     @CallSuper
     override fun addToMap(prefix: kotlin.String, map: MutableMap<kotlin.String, kotlin.String>) {
-        // Each UUID is stored through toString, so the map holds only strings and no nested
-        // structure.
-        this.contactID?.let {
-            map.put(prefix + "contactID", it.toString())
-        }
-        this.jobID?.let {
-            map.put(prefix + "jobID", it.toString())
-        }
-        this.nodeID?.let {
-            map.put(prefix + "nodeID", it.toString())
-        }
-        this.contextID?.let {
-            map.put(prefix + "contextID", it.toString())
-        }
+        putIfNotNull(map, prefix + "contactID", this.contactID)
+        putIfNotNull(map, prefix + "jobID", this.jobID)
+        putIfNotNull(map, prefix + "nodeID", this.nodeID)
+        putIfNotNull(map, prefix + "contextID", this.contextID)
         // The filter is written as its toString form, so renaming its values changes what lands in
         // the map.
-        this.helpHomeFilter?.let {
-            map.put(prefix + "helpHomeFilter", it.toString())
-        }
-        this.driverID?.let {
-            map.put(prefix + "driverID", it.toString())
-        }
+        putIfNotNull(map, prefix + "helpHomeFilter", this.helpHomeFilter)
+        putIfNotNull(map, prefix + "driverID", this.driverID)
     }
 
     /**
@@ -67,25 +53,12 @@
         if (other !is HelpContext) {
             return false
         }
-        if (this.contactID != other.contactID) {
-            return false
-        }
-        if (this.jobID != other.jobID) {
-            return false
-        }
-        if (this.nodeID != other.nodeID) {
-            return false
-        }
-        if (this.contextID != other.contextID) {
-            return false
-        }
-        if (this.helpHomeFilter != other.helpHomeFilter) {
-            return false
-        }
-        if (this.driverID != other.driverID) {
-            return false
-        }
-        return true
+        return this.contactID == other.contactID &&
+            this.jobID == other.jobID &&
+            this.nodeID == other.nodeID &&
+            this.contextID == other.contextID &&
+            this.helpHomeFilter == other.helpHomeFilter &&
+            this.driverID == other.driverID
     }
 
     /**
@@ -115,5 +88,24 @@
         return "HelpContext(contactID=${this.contactID}, jobID=${this.jobID}, nodeID=${this.nodeID}, contextID=${this.contextID}, helpHomeFilter=${this.helpHomeFilter}, driverID=${this.driverID})"
     }
 
-    companion object
+    companion object {
+        /**
+         * Writes one field under the given key, or leaves the map untouched when the value is null.
+         * The value is stored through toString, so the map holds only strings and no nested
+         * structure.
+         *
+         * @param map map to write to
+         * @param key full key, prefix included
+         * @param value field value
+         */
+        private fun putIfNotNull(
+            map: MutableMap<kotlin.String, kotlin.String>,
+            key: kotlin.String,
+            value: kotlin.Any?
+        ) {
+            value?.let {
+                map.put(key, it.toString())
+            }
+        }
+    }
 }
